The MQTT store tests open in-memory Derby databases under fixed names. Derby keeps such a database until the JVM exits, so a second run of these tests in the same JVM starts with rows stored by the earlier run. Examples are a build tool retrying a failed test, or another class opening the same URL. The per-instance topic keeps broker traffic apart but not the tables, so the assertions can compare against stale rows. Each test instance should get an empty database of its own, and that database should be removed once the test finishes.

Each test opens a fixed URL: "jdbc:derby:memory:mqtt", "jdbc:derby:memory:mqttarrival" and "jdbc:derby:memory:mqttclosed", each with create=true. The topic field is built from nanoTime so that every instance talks to the broker on its own topic. The comment in storesKeptMessagesOnce says each test uses its own database, but that only holds across the three methods. Across instances within one JVM it does not. An in-memory Derby database outlives the connection that created it, and a later getConnection with create=true simply reattaches to it, rows and all.

The stored helper reads every row of MQTT_MESSAGES ordered by TOPIC, with no regard to which topic the current instance used. So a stale row is not just noise. It can satisfy waitForRows early, because that loop stops as soon as rows.size() reaches count. Take a first instance with topic storer100 that has stored "storer100/a hello" and "storer100/b world" in memory:mqtt. A second instance in the same JVM with topic storer200 runs storesKeptMessagesOnce. On its first poll the table already exists and already holds two rows, so waitForRows returns [storer100/a hello, storer100/b world] before the new messages even arrive, and the assertion fails. storesOnArrival has the same weakness: a leftover "storer100/c at once" row ends the wait at once. The new lines give the second instance memory:keptstorer200 and memory:arrivalstorer200, which start empty. The lists it sees contain only storer200 rows, and the "second persist adds no rows" check again measures what the store just did.

I could instead filter stored by the instance's topic with a LIKE clause. That would loosen the test: if the store ever wrote a row under a wrong topic, the filter would hide it. It would also leave the same fixed databases in memory, with their rows piling up from every run. Giving the database a name derived from the topic keeps the query untouched, so every row the store writes is still compared. It also makes the existing comment's claim true across instances.

The naming goes in one small helper that takes a prefix ("kept", "arrival", "closed") and appends the topic. The three tests then keep distinct databases from each other as before, and from other instances as well. The names come out like keptstorer123456, which Derby accepts as an in-memory database name. The helper records the URL only after getConnection succeeds. That way cleanup never tries to drop a database that was never created, which would fail with a different SQLState and bury the test's real failure.

Unique names mean every instance now leaves a fresh database behind, so the same change needs cleanup. An @After method walks the recorded URLs and connects with drop=true. Derby signals a successful drop by throwing an SQLException with SQLState 08006. That state is swallowed, and anything else is rethrown so a real problem with the drop still shows. closedDatabase closes its connection before calling persistMessages, but the database itself stays booted, so the drop still finds it and succeeds.

The drop happens after the test body, while the MqttMessageStore instances probably still hold the connections they were given. Dropping shuts the database down and invalidates those connections. Nothing publishes to the instance's topic after the test ends, so no store should try to write afterwards.

The store constructor calls, the client id prefixes, the broker port and the assertions stay as they are. Only where each Connection comes from changes, and what the store receives is still an open Derby connection with autocommit at its default. The new code needs two imports, org.junit.After and java.sql.SQLException. The comment in storesKeptMessagesOnce gains a clause saying the database is named after the topic and so cannot see rows from an earlier instance.

What the tests pin down afterwards is the same behaviour as before. A store built with false writes the two messages once, and a further persist adds nothing. A store built with true writes on arrival. Persisting after the connection is closed raises MqttPersistenceException. These checks now hold regardless of how many times the class has already run in the JVM.

@@ -15,12 +15,14 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.paho.client.mqttv3.MqttClient;
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -38,6 +40,12 @@
 	 * id, since the broker disconnects an existing client when another connects with the same id.
 	 */
 	private final String host = InetAddress.getLocalHost().getHostAddress();
+	/**
+	 * Urls of the in-memory databases this instance has opened. Derby keeps such a database until
+	 * it is dropped or the JVM exits, so each name carries the topic to keep a rerun in the same
+	 * JVM from finding rows stored by an earlier instance, and dropDatabases removes them after.
+	 */
+	private final List<String> databases = new ArrayList<String>();
 
 	/**
 	 * Declares Exception because the field initialiser calling getLocalHost can throw a checked
@@ -46,12 +54,35 @@
 	public MqttMessageStoreTest() throws Exception {
 	}
 
+	@After
+	public void dropDatabases() throws Exception {
+		for (String url : databases) {
+			try {
+				DriverManager.getConnection(url + ";drop=true");
+			} catch (SQLException e) {
+				// Derby reports a successful drop as an exception with SQLState 08006.
+				if (!"08006".equals(e.getSQLState())) throw e;
+			}
+		}
+	}
+
+	/**
+	 * Opens a new in-memory database whose name joins the given prefix to this instance's topic.
+	 */
+	private Connection open(String prefix) throws Exception {
+		String url = "jdbc:derby:memory:" + prefix + topic;
+		Connection db = DriverManager.getConnection(url + ";create=true");
+		databases.add(url);
+		return db;
+	}
+
 	@Test
 	public void storesKeptMessagesOnce() throws Exception {
 		new DB2MessageStorer(); // its class loads: its hidden strings decode
-		Connection db = DriverManager.getConnection("jdbc:derby:memory:mqtt;create=true");
-		// Each test uses its own store id prefix and its own database, so the three stores share
-		// neither a broker session nor a table.
+		Connection db = open("kept");
+		// Each test uses its own store id prefix and its own database, named after its topic, so
+		// the three stores share neither a broker session nor a table, and no store sees rows
+		// left in Derby by an earlier instance.
 		MqttMessageStore store = new MqttMessageStore("kept" + host, topic + "/#", 1883, "localhost", true, db, false);
 		publish("a", "hello");
 		publish("b", "world");
@@ -67,7 +98,7 @@
 
 	@Test
 	public void storesOnArrival() throws Exception {
-		Connection db = DriverManager.getConnection("jdbc:derby:memory:mqttarrival;create=true");
+		Connection db = open("arrival");
 		new MqttMessageStore("arrival" + host, topic + "/#", 1883, "localhost", true, db, true);
 		publish("c", "at once");
 		assertEquals(Arrays.asList(topic + "/c at once"), waitForRows(db, 1, null));
@@ -75,7 +106,7 @@
 
 	@Test(expected = MqttPersistenceException.class)
 	public void closedDatabase() throws Exception {
-		Connection db = DriverManager.getConnection("jdbc:derby:memory:mqttclosed;create=true");
+		Connection db = open("closed");
 		MqttMessageStore store = new MqttMessageStore("closed" + host, topic + "/#", 1883, "localhost", true, db, false);
 		db.close();
 		store.persistMessages();
